addDiacritic repeats the same "ascent - descent" expression in every one of its thirteen mark cases. This makes the switch noisy, and a change to how mark height is derived would have to be made thirteen times. The placement height should be computed once. Drawing must stay exactly as it is.

Today addDiacritic reads the renderer's ascent and descent into two locals. It then passes "ascent - descent" to whichever place method matches the mark: grave, acute, tilde and so on through stroke. The two locals are used nowhere except in that subtraction, and the subtraction is written out once per case. The value is the same for every branch. The switch reads as thirteen near-identical lines whose only real difference is the place method being called.

I want to compute the height once, as a single local taken from painter.getAscent() minus painter.getDescent(), and hand that local to every place method. I keep the switch itself, with its per-mark calls and its default branch that fails the debug check and returns. I considered two alternatives. One is a lookup from character to mask and offsets. The other is passing ascent and descent separately into the place methods. Both would reshape the place methods, which are package-visible and may be relied on elsewhere, so this is the smallest change that removes the repetition. The place methods keep their "ascent" parameter name. The comment above addDiacritic already says every placement receives ascent minus descent, and that stays true.

Behaviour does not change. The renderer is still asked for ascent and then descent, once each and in that order, before the placement is built. An unknown mark still returns without drawing. Take ascent 10 and descent 3. Under the current lines an acute mark gets placeAcute(7, ...), giving offsetY -7, and a stroke gets placeStroke(7, ...), giving offsetY -7/2 = -3. Under the new lines both receive the single height of 7 and produce the same -7 and -3. The marks that ignore the argument, dot below, cedilla and ogonek, still come out at offsetY 2, 0 and 0.

The existing test that draws "e" followed by U+0301 through a recording renderer should still produce the same pixel calls. A test comparing pixel positions for a few marks before and after would pin this down.

@@ -417,29 +417,28 @@
    */
   void addDiacritic(int x, int y, char c)
   {
-    int ascent = painter.getAscent();
-    int descent = painter.getDescent();
+    int height = painter.getAscent() - painter.getDescent();
 
     Placement placement = new Placement();
     GlyphMask glyphMask;
     
     switch (c)
     {
-    case 0x0300: glyphMask = placeGrave(ascent - descent, placement); break;
-    case 0x0301: glyphMask = placeAcute(ascent - descent, placement); break;
-    case 0x0303: glyphMask = placeTilde(ascent - descent, placement); break;        
-    case 0x0304: glyphMask = placeMacron(ascent - descent, placement); break;
-    case 0x0306: glyphMask = placeBreve(ascent - descent, placement); break;
-    case 0x0307: glyphMask = placeDotAbove(ascent - descent, placement); break;
-    case 0x0308: glyphMask = placeDiaeresis(ascent - descent, placement); break;
-    case 0x030A: glyphMask = placeRing(ascent - descent, placement); break;
-    case 0x030C: glyphMask = placeCaron(ascent - descent, placement); break;
-
-    case 0x0323: glyphMask = placeDotBelow(ascent - descent, placement); break;
-    case 0x0327: glyphMask = placeCedilla(ascent - descent, placement); break;
-    case 0x0328: glyphMask = placeOgonek(ascent - descent, placement); break;
-    
-    case 0x0335: glyphMask = placeStroke(ascent - descent, placement); break;
+    case 0x0300: glyphMask = placeGrave(height, placement); break;
+    case 0x0301: glyphMask = placeAcute(height, placement); break;
+    case 0x0303: glyphMask = placeTilde(height, placement); break;
+    case 0x0304: glyphMask = placeMacron(height, placement); break;
+    case 0x0306: glyphMask = placeBreve(height, placement); break;
+    case 0x0307: glyphMask = placeDotAbove(height, placement); break;
+    case 0x0308: glyphMask = placeDiaeresis(height, placement); break;
+    case 0x030A: glyphMask = placeRing(height, placement); break;
+    case 0x030C: glyphMask = placeCaron(height, placement); break;
+
+    case 0x0323: glyphMask = placeDotBelow(height, placement); break;
+    case 0x0327: glyphMask = placeCedilla(height, placement); break;
+    case 0x0328: glyphMask = placeOgonek(height, placement); break;
+    
+    case 0x0335: glyphMask = placeStroke(height, placement); break;
     
     default:
       DebugLog.check(false);
